The bar shows whether an icon item is enabled only as it was when the items were set. If a MenuItem is enabled or disabled later, its icon and title keep the old look, and an icon that started out disabled stays disabled. Screens need a way to bring the icon items in line with their MenuItems' current enabled state without supplying all the items again.

The enabled state of an item reaches the screen in only one place here, the binding code for a slot. It enables the icon, sets the title to full alpha, then asks the MenuItem once whether it is enabled. If not, it disables the icon and drops the title to 0.3 alpha. That is a snapshot: nothing in this code listens for later changes, and MenuItem has no callback for them. A screen that flips an item's state afterwards therefore has a bar that disagrees with its menu.

The two directions fail differently. Take an item that is enabled at bind time: the icon is enabled and the title has alpha 1.0. If the screen then calls setEnabled(false) on the MenuItem, both views stay as they were, so the item looks usable when it is not. Now take an item that is disabled at bind time: the icon is disabled and the title is at 0.3. Enabling the MenuItem changes neither view, and since Android does not deliver click callbacks to a disabled view, the icon stays dead as well as dim. With the new call, the first case ends with a disabled icon and a 0.3 title, the second with an enabled icon and a title at 1.0.

I could tell callers to supply the items again, but that means rebuilding and rebinding everything to change two view properties, and they would have to keep all the arrays at hand. Taking an item id and a boolean is another option, but then the bar would hold a state that could drift from the MenuItem. The MenuItem already has the answer, so I prefer a parameterless refreshEnabledStates that reads it again for every icon item. The activity base class hands out the bar through getMagicBar, so screens can call it directly after changing their menu.

The rule for how a disabled item looks should exist only once, so I move it into applyEnabledState and use it from both binding and refreshing. It sets the icon to the item's enabled flag and the title to 1.0 or 0.3 accordingly. Binding gives the same result as before, because the old code also ended in exactly one of those two combinations. The refresh has to find the same slots as binding, so it goes through slotLayouts with the row for itemCount. With a count of zero the loop does not run, which should also make a call before any items are set harmless. Text, padding, tags and visibility are not touched, so a hidden title row stays hidden. List rows are outside this change.

A test should bind one enabled and one disabled item, swap both states, refresh, and check that icon state and title alpha have swapped too. It should also check that a refresh with nothing changed leaves both items alone, and that a refresh on a bar without items does not throw.

@@ -253,15 +253,8 @@
             imageViews[slot].setImageDrawable(scaleIcon(drawableArray[i]));
             imageViews[slot].setVisibility(View.VISIBLE);
             imageViews[slot].setScaleType(ImageView.ScaleType.CENTER);
-            imageViews[slot].setEnabled(true);
             titleLayouts[slot].setText(strings[i]);
-            // Full alpha and the enabled state are set before the check, so only disabled items
-            // end up with a 0.3-alpha title and a disabled icon.
-            titleLayouts[slot].setAlpha(1.0f);
-            if (!((MenuItem) menuItems.get(i)).isEnabled()) {
-                imageViews[slot].setEnabled(false);
-                titleLayouts[slot].setAlpha(0.3f);
-            }
+            applyEnabledState(slot, (MenuItem) menuItems.get(i));
             titleLayouts[slot].setPadding(0, 0, 0, titlePaddingBottom);
             // The item id becomes the tag so onClick and onLongClick can find the MenuItem again.
             imageViews[slot].setTag(Integer.valueOf(((MenuItem) menuItems.get(i)).getItemId()));
@@ -393,6 +386,28 @@
             else
                 titleVisible = false;
         }
+    }
+
+    /**
+     * Reads the enabled state of every icon MenuItem again and updates its icon and title. Call it
+     * on the UI thread after enabling or disabling MenuItems that were already given to setItems.
+     * List rows and visibility are not changed.
+     */
+    public void refreshEnabledStates() {
+        for (int i = 0; i < itemCount; i++) {
+            int slot = slotLayouts[itemCount - 1][i];
+            applyEnabledState(slot, (MenuItem) menuItems.get(i));
+        }
+    }
+
+    /**
+     * Shows an enabled item with an enabled icon and a title at full alpha, and a disabled item
+     * with a disabled icon and a 0.3-alpha title.
+     */
+    private void applyEnabledState(int slot, MenuItem item) {
+        boolean enabled = item.isEnabled();
+        imageViews[slot].setEnabled(enabled);
+        titleLayouts[slot].setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     public void setMoreItemListener(OnMoreItemListener onMoreItemListener) {
